A PageFootFirst2Last takes a first-page footer and a later-pages footer, but gives no way to get them back. Code that lists the footer categories by title, such as an editor or a preview, cannot reach the footer behind each title. Expose each footer by its category index.

The class keeps its two footers in FOOTER_ATTRIBUTE. Index 0 is the first-page footer and index 1 is the footer for every later page. The array is package-private, so code outside jpdf.attribute cannot read it. The class already describes itself per category. getPageCategoryTitles returns two titles, and getFirstPageNoForCategory maps a category index to a page number: 0 gives 1 and any other index gives 2. The piece still missing is the footer that belongs to a category. A caller can show "First" and "2 to Last", but it has nothing to display or edit under those titles.

I will add a public method, getFooterForCategory, that takes the same category index. It uses exactly the same rule as getFirstPageNoForCategory: index 0 returns FOOTER_ATTRIBUTE[0], and any other index returns FOOTER_ATTRIBUTE[1]. I considered throwing for indexes outside 0 and 1. That would make the two index-based methods disagree, because getFirstPageNoForCategory accepts any index without complaint. Keeping them consistent matters more than strictness here. I also chose not to make the array public. That would let callers replace entries and break the non-null guarantee that the constructor sets up. Returning single elements keeps that guarantee.

The method returns the stored footer objects themselves, not copies. This matches how cloneAttribute already shares non-cloneable footers. Since the constructor rejects null footers, the result is never null. Nothing else in the class changes. getRequiredHeight and print still choose their footer by page row number, not by category index. I will extend the class comment so that it says the footers can be retrieved per category.

A test should build the attribute from two distinct footers a and b. getFooterForCategory(0) should return a, and getFooterForCategory(1) should return b. getFooterForCategory(5) and getFooterForCategory(-1) should both return b, just as getFirstPageNoForCategory returns 2 for those indexes. Today none of these calls is possible from outside the package. With the change, index 0 yields the footer titled "First" and index 1 yields the one titled "2 to Last".

@@ -12,6 +12,7 @@
  * Specifies footers for a page.
  * This Attribute allows specification of a different footer
  * for the first page and all subsequent pages of a document.
+ * Each of the two footers can be retrieved by its category index.
  */
 public class PageFootFirst2Last implements PageFooterAttribute,
     CloneableValueAttribute, IndexedPageHeaderFooterAttribute
@@ -163,6 +164,24 @@
   return (theCategoryIndex == 0  ?  1               // First-page footer.
                                  :  2);            // Second-to-last-page footer.
   }  //  End of getFirstPageNoForCategory()
+
+
+
+/**
+ * Returns the footer of a certain category (as identified
+ * by the index in {@link #getPageCategoryTitles getPageCategoryTitles()}).
+ *
+ * @param  theCategoryIndex  Index of the category.
+ *
+ * @return   The first-page footer for the first page category,
+ *           otherwise the footer of all subsequent pages.
+ */
+public PageFooterAttribute getFooterForCategory
+  ( final int           theCategoryIndex )
+  {
+  // Same mapping as getFirstPageNoForCategory: any index other than 0 is the later-pages category.
+  return FOOTER_ATTRIBUTE[theCategoryIndex == 0  ?  0  :  1];
+  }  //  End of getFooterForCategory()
 
 
 
